When the coin total and list fail to load, the screen says nothing: the progress dialog closes and the user sees either no content or old figures that look current. Tell the user that loading failed, whether the request errors or the server returns an unsuccessful response.

The subscriber has two ways to end without fresh coins, and both are silent. onError receives the Throwable, calls dismissProgressDialog and drops the rest. onNext only acts when the entity is non-null and its errno is 0, with no branch for anything else. The comment there spells out the effect: the previous rows stay and the content view is not made visible. On a first load that probably means an empty screen, and on a later one, figures that appear up to date but are not.

I want one short message for both endings, so I put it in a small private method next to setData and call it from onError and from a new else branch. A Toast suits this because it leaves whatever is already displayed alone; replacing old rows with an error view would throw away something still useful. The text is a hard-coded Chinese string that says the coins failed to load and asks the user to try again later. I keep the wording general: a Throwable reaching onError need not be a network fault, so blaming the connection could be wrong. Showing the raw errno would mean little to a user.

Take a response with errno 5. Today the condition is false, onNext returns having done nothing, and the dialog closes on completion. With the change, the else branch shows the message and the dialog still closes in onCompleted. A timeout today reaches onError and only dismisses the dialog; afterwards it dismisses the dialog and shows the same message. A response with errno 0 still goes to setData and makes the content view visible, with no message.

The class description says other outcomes only close the dialog, which stops being true, so it has to be updated along with the comment in onNext. CoinLessActivity and WorkSubmitActivity open this screen by Intent and need nothing new. A test should pin down a null entity, a non-zero errno and a thrown error, each giving exactly one message, and a successful response giving none. One limit I accept is that a late failure may show its message after the user has moved on.

@@ -3,7 +3,8 @@
  * the screen starts. startAction sets the title and wires the list to an adapter over a list owned
  * here. onStart then calls getData, which requests on the io scheduler and delivers on the main
  * thread. A response with errno 0 replaces the list contents and shows the content view; any other
- * outcome only closes the progress dialog. Tapping a row navigates by its position.
+ * outcome closes the progress dialog and tells the user that loading failed. Tapping a row
+ * navigates by its position.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,18 +139,29 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        showCoinLoadFailed();
                     }
 
                     @Override
                     public void onNext(MeCoinEntity meCoinEntity) {
                         // A null body or non-zero errno leaves the previous rows as they were and
-                        // does not make the content view visible.
+                        // does not make the content view visible; the user is told that the load
+                        // failed, so old figures are not taken for current ones.
                         if (meCoinEntity != null && meCoinEntity.errno == 0) {
                             setData(meCoinEntity);
                             coinContentView.setVisibility(View.VISIBLE);
+                        } else {
+                            showCoinLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Used for both a failed request and an unsuccessful response, so the text names no cause.
+     */
+    private void showCoinLoadFailed(){
+        Toast.makeText(this, "金币加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setData(MeCoinEntity coinEntity){
